Screens using the countdown can only watch the tick snapshots. Nothing tells them whether the countdown is running, paused, stopped or finished. After a pause the last tick just sits there and looks like a frozen timer. A pause or resume button cannot show the right label. A stop cannot be told apart from a pause.

The countdown should expose its lifecycle as an observable state, and also as a value that can be read right away. Pause and resume should only take effect when they make sense. A countdown that has been replaced should never report into the new one.

Today the ViewModel owns one `AdvancedCountDownTimer` and one `MutableLiveData<CountDownData>`. `startCountDown` stops any previous timer, builds a new one with a one-second interval and attaches a listener. The listener's `onTick` posts a snapshot with `isFinished` false, and its `onFinish` posts an all-zero snapshot with `isFinished` true. `pauseCountDown`, `resumeCountDown` and `stopCountDown` forward to the timer whenever one exists, and `onCleared` calls `stopCountDown`.

The data stream covers only two facts: what the remaining time is, and whether the countdown has finished. Pausing posts nothing, so an observer keeps showing the last tick snapshot with `isFinished` false. That looks exactly like a running timer that has not ticked yet. Stopping posts nothing either, so a stopped countdown and a paused one look the same. A screen that wants a pause/resume toggle, a "stopped" label or a disabled resume button has to track the state itself. It would have to mirror every call it makes, and that breaks as soon as the countdown finishes on its own.

I want a small lifecycle, published next to the data: idle before anything starts, running, paused, stopped, and finished. I'll model it as a public nested enum `State`, because observers need to name the values. It is backed by a second `MutableLiveData<State>` that starts at `IDLE`, and it is exposed through `getStateLiveData()`.

There is an alternative the code itself suggests: add `isPaused`/`isStopped` flags to `CountDownData`, next to `isFinished`. I'm not doing that. A snapshot is built per tick. A pause would then need a fake snapshot that repeats the last numbers, and the state would be spread over several booleans that could contradict each other. Keeping the tick stream unchanged also means existing observers of `getCountDownLiveData()` see exactly what they see today.

Every transition goes through one private `updateState`. It writes a volatile `currentState` field and calls `postValue` on the state LiveData. The field exists because `postValue` is asynchronous. The guards in pause, resume and stop must decide on the state as it is right now, not on whatever the main thread has applied so far. `postValue` keeps the calls legal from any thread, matching how the data is already posted. The side effect is the same coalescing the existing comment describes: a quick pause-then-resume may reach observers only as `RUNNING`. That is the correct final state. Callers that need the exact current value can use `getCurrentState()`.

With a state in hand, pause and resume become conditional. `pauseCountDown` acts only when the state is `RUNNING` and moves it to `PAUSED`. `resumeCountDown` acts only from `PAUSED` and moves it back to `RUNNING`. Without these guards, calling pause after the countdown finishes would report `PAUSED` for a countdown that is over. Today such calls still reach `AdvancedCountDownTimer.pause()`/`resume()`. That is probably a no-op inside the timer in those states, but it still has to be checked. Either way, no caller can have relied on pausing a finished timer doing anything useful.

`stopCountDown` keeps calling `countDownTimer.stop()` unconditionally, as it does now, so `onCleared` still tears the timer down in every case. It moves the state to `STOPPED` only from `RUNNING` or `PAUSED`. A finished countdown stays `FINISHED`, and an idle ViewModel whose timer was never started stays `IDLE`. When `onCleared` runs on a running or paused countdown it also posts `STOPPED`, which is harmless because no observers remain.

`startCountDown` needs two more things. First, it publishes `RUNNING` before calling `start()`, not after. If the timer reports a finish straight away, for example for a total of zero, a later `RUNNING` would overwrite `FINISHED` and leave the UI stuck. Second, a callback from a replaced timer must be ignored. The existing code stops the old timer before building the new one. But a tick or finish the old timer's Handler has already queued could still arrive after the new countdown starts. Until now that only meant one stray snapshot. With state, a stale `onFinish` would flip a fresh countdown to `FINISHED`. So the new timer is held in a final local `timer`, assigned to `countDownTimer`, and both callbacks return early when `timer != countDownTimer`. The reference comparison is cheap and needs nothing from the timer class. `onFinish` posts the finished snapshot first and then the `FINISHED` state, so an observer reacting to the state finds the zero snapshot already queued.

Two examples. Call `startCountDown(5000)` and then `pauseCountDown()` after a couple of ticks. Today the data LiveData holds the last tick snapshot with `isFinished` false, and nothing else changes. With the new lines the same snapshot stays, and the state goes from `IDLE` to `RUNNING` to `PAUSED`. `resumeCountDown()` then returns it to `RUNNING`. Now let the countdown run out and call `pauseCountDown()`. Today that forwards to `countDownTimer.pause()`. With the new lines the call is ignored because the state is `FINISHED`, and the state stays `FINISHED`. A following `stopCountDown()` still stops the timer but leaves `FINISHED` in place.

Existing callers are unaffected in what they compile against. `startCountDown`, `pauseCountDown`, `resumeCountDown`, `stopCountDown` and `getCountDownLiveData` keep their signatures. `CountDownData` and its formatting methods are untouched. The only observable difference in the data stream is that stale callbacks from a replaced timer no longer reach it, and that is a fix. The `MutableLiveData` constructor that takes an initial value is part of the lifecycle library the class already imports, so no new import is needed.

A test should pin down these behaviours. A fresh ViewModel reports `IDLE`. Starting reports `RUNNING`, and pause/resume toggle between `PAUSED` and `RUNNING`. Pause from `IDLE`, `STOPPED` or `FINISHED` changes nothing, and neither does resume from `RUNNING`. Stop after finish keeps `FINISHED`. Starting a second countdown while the first has a finish queued never ends with `FINISHED` for the second. `getCurrentState()` should reflect each transition immediately, even before the LiveData value is delivered on the main thread.

The comment in `startCountDown` about the Handler still holds, and I'll keep it above the timer's creation. The comment about stopping the old timer stays true and now sits beside the stale-callback check that backs it up. The enum gets a short comment describing each state, so observers know that `STOPPED` and `FINISHED` are distinct endings.

@@ -14,6 +14,9 @@
 
     private AdvancedCountDownTimer countDownTimer;
     private MutableLiveData<CountDownData> countDownLiveData = new MutableLiveData<>();
+    private MutableLiveData<State> stateLiveData = new MutableLiveData<>(State.IDLE);
+    // Mirrors the latest state synchronously; postValue reaches observers only later, so guards read this.
+    private volatile State currentState = State.IDLE;
 
     public void startCountDown(long totalMillis) {
         if (countDownTimer != null) {
@@ -22,10 +25,15 @@
         }
         // The timer creates its Handler here, so startCountDown must be called on a thread with a
         // Looper, normally the main thread.
-        countDownTimer = new AdvancedCountDownTimer(totalMillis, 1000);
-        countDownTimer.setOnCountDownListener(new AdvancedCountDownTimer.OnCountDownListener() {
+        final AdvancedCountDownTimer timer = new AdvancedCountDownTimer(totalMillis, 1000);
+        countDownTimer = timer;
+        timer.setOnCountDownListener(new AdvancedCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long days, long hours, long minutes, long seconds, long totalMillis) {
+                if (timer != countDownTimer) {
+                    // A callback already queued by a replaced timer must not report into the new countdown.
+                    return;
+                }
                 CountDownData countDownData = new CountDownData(days, hours, minutes, seconds, totalMillis, false);
                 // postValue is accepted from any thread; if several values are posted before the
                 // main thread handles them, observers see only the last.
@@ -34,30 +42,42 @@
 
             @Override
             public void onFinish() {
+                if (timer != countDownTimer) {
+                    return;
+                }
                 // Finish is reported as an all-zero snapshot with isFinished set, so observers can
                 // check one flag instead of the numbers.
                 CountDownData countDownData = new CountDownData(0, 0, 0, 0, 0, true);
                 countDownLiveData.postValue(countDownData);
+                updateState(State.FINISHED);
             }
         });
-        countDownTimer.start();
+        // RUNNING is published before start() so that a finish reported straight away is not overwritten.
+        updateState(State.RUNNING);
+        timer.start();
     }
 
     public void pauseCountDown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && currentState == State.RUNNING) {
             countDownTimer.pause();
+            updateState(State.PAUSED);
         }
     }
 
     public void resumeCountDown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && currentState == State.PAUSED) {
             countDownTimer.resume();
+            updateState(State.RUNNING);
         }
     }
 
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
+            // A finished or never-started countdown keeps its state; only an active one becomes STOPPED.
+            if (currentState == State.RUNNING || currentState == State.PAUSED) {
+                updateState(State.STOPPED);
+            }
         }
     }
 
@@ -65,10 +85,31 @@
         return countDownLiveData;
     }
 
+    public LiveData<State> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    private void updateState(State newState) {
+        currentState = newState;
+        // postValue keeps state updates legal from any thread, like the data updates; observers
+        // may see only the last of several quick changes.
+        stateLiveData.postValue(newState);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         stopCountDown();
+    }
+
+    // IDLE before the first start, RUNNING while ticking, PAUSED after pauseCountDown, STOPPED after
+    // stopCountDown interrupts an active countdown, FINISHED once the timer runs out on its own.
+    public enum State {
+        IDLE, RUNNING, PAUSED, STOPPED, FINISHED
     }
 
     public static class CountDownData {
